The position picker always opens with every item unselected. When a screen reopens it to adjust an earlier choice, the user has to find and tick every previous pick again. Confirming without doing so sends back a list that silently drops them. Callers should be able to hand the picker the picks they already hold, in the same JSON format the picker sends back under pos_details. Matching items should then show as selected, and the title should show their count. Callers that pass nothing, or pass something unreadable, should see exactly today's behaviour.

Today the response handler builds every PositionDetail with a selection of 0, so the list always starts empty. counts starts at zero and only changes in onItemClick. The title is set only there, so it keeps whatever the layout shows until the first tap. Nothing read from the starting intent affects selection: onCreate takes only timestamp, frequence and broadcast_name. The top button broadcasts only items with onSelect 1, so any pick the caller held before opening the picker is lost unless the user re-ticks it.

The natural input is the picker's own output. The top button already writes a JSON array of objects with tepddId, tepddName and tepddDesp under pos_details. A caller that stored that string can pass it straight back under the same extra name on the starting intent. No second format is needed, and a round trip of "open, confirm, reopen" stays consistent. I match on tepddId only. The name and description come fresh from the server, so the broadcast keeps carrying current server values rather than whatever the caller stored.

I parse the extra once in onCreate into a list of ids, in a small private helper beside loadPositions. If the string is empty, missing, or not valid JSON, the helper returns an empty list. That JSONException is swallowed the same way createSelectedJson swallows its own, and the picker then behaves exactly as it does now. Entries whose tepddId comes back null from JsonUtil.findByKey are skipped. That way a server item with a null id can never match through contains(null).

In the handler, each item's initial selection becomes 1 when its tepddId is in that list and 0 otherwise. counts is incremented for each pre-selected item. After the adapter is installed, the title is set with the same "已选中"+counts+"项" text onItemClick uses, but only when counts is above zero. That keeps the untouched-title behaviour for callers that pass nothing. Because counts starts from the pre-selected number, later taps continue correctly from it. The flip arithmetic in onItemClick and its comment stay valid. getView already calls changeViewStatus, so pre-selected rows draw tinted with the checked box without touching the adapter.

I considered matching on the whole object or on the description. Descriptions are what the user sees but may change on the server, while the id is the stable key the receiver most likely uses. Pre-selecting by position index would break as soon as the server's order shifts. An id that no longer appears on the server is simply dropped, which is the honest result: the picker can only return items it can show.

For an example, take a caller that passes [{"tepddId":"7","tepddName":"a","tepddDesp":"b"}] while the server returns items with ids 5, 7 and 9. Today all three start grey and counts is 0. Pressing the top button at once broadcasts "[]". With the change, item 7 starts tinted and checked, counts is 1, and the title reads 已选中1项. Pressing the top button at once broadcasts a one-element array holding item 7 with the server's name and description. Tapping item 5 then raises the title to 已选中2项. If the caller passes "not json", the id list is empty, all three start unselected, and nothing differs from today.

The two existing callers construct the intent without this extra as far as I know. They keep getting identical results, and the broadcast format, action, timestamp handling and request parameters are unchanged. The header comment says each position starts unselected, so it needs mending to mention the optional pre-selection.

A test should pin down three cases. First, a matching id yields onSelect 1, the right count and the title text. Second, unknown ids and a null server id never select anything. Third, an empty or malformed extra leaves every item at 0 with the title untouched. Finally, confirming without taps should return exactly the pre-selected items that the server still lists.

@@ -2,7 +2,8 @@
  * Lets the user pick position details from a server list and sends the picks back by broadcast.
  * onCreate reads timestamp, frequence and an optional broadcast action from the starting intent,
  * then posts uid and frequence. TargetPositionHandler turns the JSON array into positions, each
- * starting unselected, and installs PositionAdapter. Row taps flip each item's selection and
+ * starting unselected unless its tepddId appears in an optional pos_details extra of the starting
+ * intent, and installs PositionAdapter. Row taps flip each item's selection and
  * update counts, which the title shows. The top button broadcasts the selected items as a JSON
  * array string under pos_details, adds timestamp when one was given, and closes the activity.
  */
@@ -46,6 +47,7 @@
 	private String timestamp;
 	private String broadName;
 	private String frequence;
+	private List<String> preselectedIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,30 @@
 		if(!TextUtils.isEmpty(bn)){
 			broadName = bn;
 		}
+		// Optional picks from an earlier round, in the same format as the pos_details extra that
+		// the top button sends. Items whose tepddId appears here start selected.
+		preselectedIds = parseSelectedIds(intent.getStringExtra("pos_details"));
 		createProgressDialog();
 		loadPositions();
+	}
+	
+	private List<String> parseSelectedIds(String json){
+		// An empty or unreadable string gives an empty list, so nothing starts selected.
+		List<String> ids = new ArrayList<String>();
+		if(TextUtils.isEmpty(json)){
+			return ids;
+		}
+		try {
+			JSONArray arr = new JSONArray(json);
+			for(int i = 0; i < arr.length(); i++){
+				String id = JsonUtil.findByKey(arr.getJSONObject(i), "tepddId");
+				if(id != null){
+					ids.add(id);
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return ids;
 	}
 	
 	private void loadPositions(){
@@ -204,11 +228,18 @@
 						String tepddId = JsonUtil.findByKey(obj,"tepddId");
 						String tepddName = JsonUtil.findByKey(obj,"tepddName");
 						String tepddDesp = JsonUtil.findByKey(obj,"tepddDesp");
-						PositionDetail pd = new PositionDetail(tepddId, tepddName, tepddDesp,0);
+						int onSelect = preselectedIds.contains(tepddId) ? 1 : 0;
+						PositionDetail pd = new PositionDetail(tepddId, tepddName, tepddDesp,onSelect);
+						if(onSelect == 1){
+							counts ++;
+						}
 						positions.add(pd);
 					}
 					adapter = new PositionAdapter();
 					pdlv.setAdapter(adapter);
+					if(counts > 0){
+						titleName.setText("已选中"+counts+"项");
+					}
 				}
 			} catch (JSONException e) {
 				// A parse error shows the same toast as a network failure.
